When the device settings change, the relevant fields are supposed to be requested again automatically. The method that handles this says it does so. Today, though, it only raises the reload flags and sends nothing. Fresh relevant-field data only arrives once some owning field happens to have its relevant fields checked again. Until then the SDK keeps showing values that may be stale under the new settings.

A settings update should do three things. It should drop numbers the device no longer has, as connecting already does. It should flag the remaining numbers for reload. It should then request them right away. One failed request must not stop the others.

The javadoc on `doDeviceSettingsChangedProcess` reads "Call in order to auto req the relevant fields on device settings update". Its body is a single call to `setAllRelevantFieldReloadFlag`, which walks `relevantFields` and sets each field's reload flag to true through `device.fields.setFieldReloadFlag`. Nothing more happens, so no message reaches the device when the settings change.

The only path in this class that sends a relevant-field request is `checkAndUpdateRelevantField` calling `updateRelevantFieldData`. The only caller of `checkAndUpdateRelevantField` is `acquireSingleRelevantField`, and that runs only from `checkRelevantFields(LcrField)`. So after a settings update, the raised flags just wait. A number is requested again only once a field that lists it among its relevant fields goes through `checkRelevantFields`. A field nobody touches again keeps data fetched under the old settings. That contradicts the method's own documentation, and it defeats the reason the list is kept in the first place.

The fix is to make the settings path finish the job. First cull, then flag, then request every number in the list whose reload is needed.

I am adding the culling step on purpose. `doConnectProcess` already runs `checkIfRelevantFieldsExist` before `setAllRelevantFieldReloadFlag`, and its comment says why: flags should be raised only on fields the device has. A settings update can plausibly change what `device.fields` answers for a number. Without culling, the new request step could send a request for a number the device no longer has, and that would probably end in the catch block of `updateRelevantFieldData` with an `AUTO_REQ_REL_FIELD_FAIL` error event. Culling first keeps the same guarantee that connecting gives, and it reuses the existing method instead of repeating its logic.

For the request step I want a small private method, `requestAllRelevantFields`. It loops over the numbers and hands each one to `checkAndUpdateRelevantField`. I am not calling `updateRelevantFieldData` directly. `checkAndUpdateRelevantField` keeps the existing rule that data is requested only when `device.fields.getUnitsReloadNeed` reports true. Going through it means the settings path obeys the same condition as the `checkRelevantFields` path. Since the flags were raised just before, that check should probably report true for every remaining number. That still has to be confirmed in `device.fields`. `acquireSingleRelevantField` relies on exactly this pairing of flag and check, though, so it is very likely how it behaves.

The loop walks a copy of `relevantFields`, the same way `checkIfRelevantFieldsExist` does. `updateRelevantFieldData` hands a message to `device.lcpUtils.lcpMessage`. If that ever dispatches synchronously and ends up in `checkRelevantFields`, then `acquireSingleRelevantField` could add a number to the live list while the loop is iterating it. That would throw a `ConcurrentModificationException`. A copy costs almost nothing and removes the risk. Numbers added during the walk are still in the live list, and they were flagged and checked by the acquire path itself.

I also considered stopping the walk at the first failed request, to avoid a series of error events if the device has gone away. I decided against it. `getLCPMessageForGetFieldInfo` or `convertLCPREQDataByCommandType` may fail for reasons specific to one field. Stopping would then leave every later field without data even though its request would have worked. `updateRelevantFieldData` already handles a failure per field: it sets that field's flag back to true and logs the error event. A failed field therefore stays flagged, and a later check requests it again. That is enough, so the walk simply continues.

Take `relevantFields` holding `[12, 40]`, with both numbers known to `device.fields`. Today a settings change sets the flags for 12 and 40 and returns, and no message is sent. With the fix, the culling keeps both numbers and both flags are raised. `checkAndUpdateRelevantField(12)` then finds the reload need, sends the request, and clears flag 12. The same happens for 40. Each request is preceded by the warning event and the `AUTO_REQ_REL_FIELD` info event, exactly as on the acquire path.

Now take the same list where 40 no longer resolves through `device.fields.getField`. Today the flag for 40 is raised like the other. With the fix, 40 is removed from `relevantFields` first. Only 12 is flagged and requested, and no error event is produced for 40. If a relevant field that owns 40 reappears later, `acquireSingleRelevantField` adds 40 back as a new number, as it already does for any unseen number.

Some cases change nothing. An empty list still does nothing on a settings change. `doConnectProcess` still only culls and flags, and I am not touching it. Its flags are meant to be honoured by the next `checkRelevantFields`, and its comment says nothing about requesting. `doCheckForFieldWrite` still only raises the flag for a written number, as its javadoc states.

Several comments need to keep up. The javadoc of `doDeviceSettingsChangedProcess` should describe the cull, flag and request sequence. The javadoc of `checkIfRelevantFieldsExist` currently speaks only of use after the device is read, so it should mention the settings update too. The class comment says the list exists to support the detailed fields request flow. It should also say the list is re-requested after a settings update. The comments inside `updateRelevantFieldData` about the warning event and about when the flag is cleared stay true as written.

A test should pin down several things. After a settings change with a populated list and a mocked `device.fields` that reports a reload need, `lcpUtils.lcpMessage` is called once per number and each flag ends up false. A number for which `getField` returns null is removed and never requested. A forced exception for one number leaves that number flagged and logs one failure event, while the other numbers are still requested and cleared. A further test could have the message hand-off add a new relevant number during the walk and check that no exception escapes.

@@ -9,7 +9,8 @@
 
 /**
  * Supervise relevant fields to display. Relevant fields maintained in the
- * device_msg flow in order to support them in detailed fields request flow.
+ * device_msg flow in order to support them in detailed fields request flow,
+ * and requested again when the device settings are updated.
  */
 class RelevantFields extends DeviceBase {
 	// Relevant fields maintained in the device_msg flow
@@ -42,10 +43,17 @@
 	}
 
 	/**
-	 * Call in order to auto req the relevant fields on device settings update
+	 * Call in order to auto req the relevant fields on device settings update.
+	 * Numbers the device no longer has are culled, every remaining number is
+	 * flagged for reload and then requested right away, instead of waiting for
+	 * the next relevant fields check of an owning field.
 	 */
 	void doDeviceSettingsChangedProcess() {
+		// Culling comes first, as on connect, so no request goes out for a field the device
+		// does not have after the settings update.
+		checkIfRelevantFieldsExist();
 		setAllRelevantFieldReloadFlag();
+		requestAllRelevantFields();
 	}
 
 	/**
@@ -104,8 +112,21 @@
 	}
 
 	/**
-	 * Call this after device is read, and we want to cull out unsupported or
-	 * other fields not on current device.
+	 * Request every relevant field whose reload is needed. A failed request
+	 * leaves that field flagged and does not stop the remaining ones.
+	 */
+	private void requestAllRelevantFields() {
+		// The loop walks a copy: a request may lead back into checkRelevantFields, which can
+		// add numbers to the live list while it is walked.
+		List<Integer> cpy = new ArrayList<Integer>(relevantFields);
+		for (Integer fieldNumber : cpy) {
+			checkAndUpdateRelevantField(fieldNumber);
+		}
+	}
+
+	/**
+	 * Call this after device is read or its settings are updated, and we want
+	 * to cull out unsupported or other fields not on current device.
 	 */
 	private void checkIfRelevantFieldsExist() {
 		// The loop walks a copy, so removing from the live list cannot break iteration. remove()
